When a WhereToFindDetailRoute is read, deserialize asks the decoder for an element index before every value and once more for the end. It does so even when the format states that its elements always come in declared order. For those formats the index calls are wasted work. Please let deserialize take title and imageId directly when the decoder supports strictly ordered reading. Every other decoder must behave as it does today, including elements in any order, repeated elements, unknown indices and the missing-field error. The serial name, element order and written form must stay unchanged.

Today deserialize has one way to read a route. It loops on decodeElementIndex, branches on the answer, stores the value, sets a bit in seen, and stops only when the answer is CompositeDecoder.DECODE_DONE. That suits a format that labels its values, because such a format really can deliver imageId before title or leave one of them out. It suits a purely positional format less well, because there each index the loop asks for is already known from the descriptor.

The kotlinx.serialization library has a method for this case. CompositeDecoder.decodeSequentially tells a serializer that it may skip decodeElementIndex and call the decode functions directly, raising the index by one each time. The present code never calls it, so a decoder that returns true gets no benefit here. WhereToFindDetailRoute names this object in its Serializable annotation, so decoding the route through its default serializer comes through this function, and this is the right place to use the method.

Take a positional decoder that holds 7 for title and 9 for imageId. Under the present loop, decodeElementIndex runs three times, returning 0, then 1, then DECODE_DONE, with a decodeIntElement call after each of the first two. With the sequential branch, the same input leads to one decodeSequentially call and two decodeIntElement calls, for index 0 and then index 1. In both cases title is 7, imageId is 9 and seen is 0b11 when endStructure is reached, so the result is the same and only the index calls disappear.

The loop has to stay for everyone else. The default implementation of decodeSequentially returns false, so any decoder that does not override it still needs to be asked for indices. For such a decoder, input that delivers index 1 with 9 and then index 0 with 7 is handled exactly as now: imageId is set first, title second, and the loop ends on DECODE_DONE. A repeated index still overwrites the earlier value, and an index other than 0, 1 or DECODE_DONE still throws UnknownFieldException. I therefore move the loop unchanged into the else branch, together with reading and index, which nothing outside the loop needs.

I considered returning early from the sequential branch, but that would need a second endStructure call and a second place that builds the route. It is easier to keep both branches feeding the same title, imageId and seen variables and let them meet at the existing endStructure call. For that to work, the sequential branch has to set both bits of seen, since the check after it compares seen against 0b00000011. One assignment after the two reads does this, and the comment saying that both bits being set means both variables were assigned remains true for both branches.

Incomplete input needs some thought. In the loop, input that holds only imageId leaves seen at 0b10, and throwMissingFieldException reports title. In the sequential branch that cannot happen, because a decoder that returns true has promised both elements. If its data runs out after title, the second decodeIntElement call has to fail in whatever way that decoder fails. So for a sequential decoder with truncated data, the exception may come from the decoder where the index loop could have ended in a missing-field error. That follows from the promise the decoder makes, and I say so in the comments, because the check now concerns only index by index decoding.

Order also matters more than before. With the loop, a mismatch between an index and its addElement call is already a bug, but the decoder at least picks which branch runs. In the sequential branch the order of the two calls is itself the read order, so swapping them would break positional formats even if each index were correct. The header comment already ties deserialize to the order of the addElement calls, so that is the natural place to mention the direct read. Nothing about the descriptor or the written form has to move.

The other requirement is the opt-in. decodeSequentially is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi at present. Calling the method without the second marker would produce an opt-in warning, which becomes a build failure where warnings are treated as errors. I import the marker and add it to the existing OptIn annotation, so the declaration still has a single place that lists what it relies on.

A test should use two small decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested, and it should produce a route with 7 and 9. The other keeps the default false and delivers index 1 before index 0, expecting the same route. A third case with only index 1 from the second decoder should still end in the missing-field exception for title, and one with index 2 should still give UnknownFieldException.

@@ -3,11 +3,13 @@
  * index 0 and imageId at index 1, through the kotlinx.serialization encoder and decoder. The
  * descriptor built once in the initializer fixes the serial name and element order. serialize,
  * deserialize and childSerializers all depend on that order, so their indices must match the order
- * of the addElement calls.
+ * of the addElement calls. When the decoder promises strictly ordered elements, deserialize reads
+ * them directly in that order; otherwise it asks the decoder for the index of each one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation.whereToFind
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WhereToFindDetailRouteSerializer : GeneratedSerializer<WhereToFindDetailRoute> {
   override val descriptor: SerialDescriptor
 
@@ -56,29 +58,37 @@
     var seen: Int = 0
     var title: Int? = null
     var imageId: Int? = null
-    var reading: Boolean = true
-    var index: Int = 0
-    while (reading) {
-        index = input.decodeElementIndex(desc)
-        when {
-            // Indices may arrive in any order, and the loop ends only on DECODE_DONE.
-            index == CompositeDecoder.DECODE_DONE -> reading = false
-            index == 0 -> {
-                title = input.decodeIntElement(desc, 0)
-                seen = seen.or(0b00000001)
+    if (input.decodeSequentially()) {
+        // The decoder promises every element in descriptor order, so no index is requested and
+        // both bits are set at once. If its input ends early, the decoder itself has to fail.
+        title = input.decodeIntElement(desc, 0)
+        imageId = input.decodeIntElement(desc, 1)
+        seen = 0b00000011
+    } else {
+        var reading: Boolean = true
+        var index: Int = 0
+        while (reading) {
+            index = input.decodeElementIndex(desc)
+            when {
+                // Indices may arrive in any order, and the loop ends only on DECODE_DONE.
+                index == CompositeDecoder.DECODE_DONE -> reading = false
+                index == 0 -> {
+                    title = input.decodeIntElement(desc, 0)
+                    seen = seen.or(0b00000001)
+                }
+                index == 1 -> {
+                    imageId = input.decodeIntElement(desc, 1)
+                    seen = seen.or(0b00000010)
+                }
+                else -> throw UnknownFieldException(index)
             }
-            index == 1 -> {
-                imageId = input.decodeIntElement(desc, 1)
-                seen = seen.or(0b00000010)
-            }
-            else -> throw UnknownFieldException(index)
         }
     }
     input.endStructure(desc)
     // Both elements are required
     if ((seen and 0b00000011) != 0b00000011) {
-        // For example, input holding only imageId leaves seen at 0b10, so this throws with title
-        // reported as missing.
+        // Only index by index decoding can get here. For example, input holding only imageId
+        // leaves seen at 0b10, so this throws with title reported as missing.
         throwMissingFieldException(seen, 0b00000011, desc)
     }
     // Both bits being set means both variables were assigned, so these assertions cannot fail.
